The settings object can report whether audio or video is both allowed and open with one call, but it cannot set that combined state in one call. To grant or revoke a medium completely, a caller has to change the permission and the open state in two separate calls. If the second call is forgotten, the flags are left half set, such as open but not allowed. A single call per medium is wanted that switches both states on or off together, matching the combined getters, while the individual setters and the parcel layout stay as they are.

The class stores four bits in av_flags. AUDIO_OPEN is 1, AUDIO_AUTH is 2, VIDEO_OPEN is 4 and VIDEO_AUTH is 8. support(flag) returns true only when every bit of flag is present. update(isOpen, flag) either ORs flag in or ANDs with ~flag. Reading has a combined form: isAllowAndOpenAudio and isAllowAndOpenVideo need both bits of a medium. Writing has no combined form. allowAudio, allowVideo, openAudio and openVideo each touch exactly one bit.

This asymmetry is the gap. Members are probably judged through the combined getters, since the member bean returns setting.isAllowAndOpenAudio() and isAllowAndOpenVideo(). So whoever wants a medium fully on or fully off has to pair two setter calls every time. A missing second call leaves a state that the combined getter reports as off, even though one of the bits still says on. I want one setter per medium that moves both bits at once, so the write side mirrors the read side.

The code already offers the right tool. The comment inside support says every bit of flag must be present, so it already treats its argument as a mask. update works the same way: av_flags |= flag sets every bit of the mask, and av_flags &= ~flag clears every bit of it. Because the constants are distinct powers of two, AUDIO_OPEN | AUDIO_AUTH is 3 and VIDEO_OPEN | VIDEO_AUTH is 12. Passing those masks to update does the whole job in one operation. I name the masks AUDIO_BOTH and VIDEO_BOTH and keep them private beside the four bit constants, where the existing comment already explains the bit layout.

I considered two other ways. The new setters could call allowAudio and then openAudio, but that repeats two updates when one mask does the same thing, and it reads as less obvious. The combined getters could also be rewritten to call support(AUDIO_BOTH). That is equivalent, but it is not needed for this feature, so I leave the getters untouched. The new methods are allowAndOpenAudio(boolean) and allowAndOpenVideo(boolean). The names follow the existing isAllowAndOpen getters, and each has a short Chinese doc comment like its neighbours.

Here are some examples with their values. A new bean starts at av_flags 15. Today, revoking video fully takes allowVideo(false), which gives 15 & ~8 = 7, and then openVideo(false), which gives 7 & ~4 = 3. With the new setter, allowAndOpenVideo(false) computes 15 & ~12 = 3 directly. That leaves both audio bits intact, so isAllowAndOpenAudio stays true and isAllowAndOpenVideo turns false. In the other direction, take av_flags 13, which is 1+4+8, where audio is open but not allowed. allowAndOpenAudio(true) gives 13 | 3 = 15, and isAllowAndOpenAudio becomes true. Under the current code, the same result needs allowAudio(true), and the caller has to know which bit was missing.

There is one edge case. Calling the combined setter with false discards whatever half state was there before. Open but not allowed becomes neither, and calling it again with true restores both bits rather than the earlier single bit. That is the intended meaning of fully on or fully off, and callers who need single-bit control still have the four existing setters. Nothing about stream_setting, feature_level, the parcel order or the default of 15 changes. The stored format is the same int, so saved or transmitted settings are unaffected. The subclass that extends this bean inherits the new methods. It probably does not define methods with these names already, though that still has to be checked.

Two comments need care. The class Javadoc describes the setters as setting or clearing bits through update. I add one sentence saying that the combined setters set or clear both bits of a medium in one call. The comment in update's else branch says it clears "only the given bit". With a two-bit mask that wording becomes inaccurate, so I change it to bits and add the 15 & ~12 = 3 example next to the existing 15 & ~4 = 11.

A test should cover the following. Starting from 15, allowAndOpenVideo(false) yields 3, and allowAndOpenAudio(false) yields 12. Each combined setter touches only its own medium's bits. Enabling from a half state such as 13 or 7 reaches 15. After a round trip through writeToParcel and the parcel constructor, av_flags keeps the value the combined setters produced.

@@ -9,7 +9,8 @@
  * Keeps a member's audio and video state as four bits in av_flags: an open bit and a permission
  * bit for each medium. It also holds a stream setting and a feature level. The getters test bits
  * through support, and the setters set or clear bits through update. The combined getters need
- * both bits of a medium. Parceling writes BaseBean's state first, then stream_setting,
+ * both bits of a medium, and the combined setters set or clear both bits of a medium in one call.
+ * Parceling writes BaseBean's state first, then stream_setting,
  * feature_level and av_flags, and reads them back in the same order.
  */
 public class SettingBean extends BaseBean {
@@ -22,6 +23,13 @@
     private static final int AUDIO_AUTH = 2;
     private static final int VIDEO_OPEN = 4;
     private static final int VIDEO_AUTH = 8;
+
+    /**
+     * Both bits of one medium, so permission and open state can be set or cleared together:
+     * 1+2 = 3 for audio and 4+8 = 12 for video.
+     */
+    private static final int AUDIO_BOTH = AUDIO_OPEN | AUDIO_AUTH;
+    private static final int VIDEO_BOTH = VIDEO_OPEN | VIDEO_AUTH;
 
     public FpsInfo stream_setting;
     public int feature_level;
@@ -40,8 +48,8 @@
         if (isOpen) {
             av_flags |= flag;
         } else {
-            // Clears only the given bit through the inverted mask; for example, 15 & ~4 = 11 turns
-            // video off and keeps the other three bits.
+            // Clears only the given bits through the inverted mask; for example, 15 & ~4 = 11 turns
+            // video off and keeps the other three bits, and 15 & ~12 = 3 clears both video bits.
             av_flags &= ~flag;
         }
     }
@@ -117,6 +125,20 @@
         update(isOpen, VIDEO_OPEN);
     }
 
+    /**
+     * 允许并且开启音频
+     */
+    public void allowAndOpenAudio(boolean isAllowAndOpen) {
+        update(isAllowAndOpen, AUDIO_BOTH);
+    }
+
+    /**
+     * 允许并且开启视频
+     */
+    public void allowAndOpenVideo(boolean isAllowAndOpen) {
+        update(isAllowAndOpen, VIDEO_BOTH);
+    }
+
 
     public static final Creator<SettingBean> CREATOR = new Creator<SettingBean>() {
 
